The track store reports how many bytes it uses and how many records it holds, but not how much room is left. A recording screen cannot warn the user before the device runs out of space. The store should report its remaining free space in bytes.

The store already has two small query methods that follow the same pattern. `size` opens the record store and returns `getSize()`, and `count` returns `getNumRecords()`. Both return -1 when the store cannot be opened or a `RecordStoreException` occurs. Neither tells a caller how close the store is to full.

That matters for recording. Points are probably appended by rewriting the whole track record each time, so a long recording keeps growing its record until the write fails. Used bytes alone are not enough, because the device's limit is not known to the caller. `RecordStore.getSizeAvailable()` already answers this, and the store's job is to hide the record store from the rest of the program. So the number belongs here as one more query beside `size` and `count`.

One alternative is to check free space inside the point-adding path and throw early. I am not doing that. A full store already ends in a `RecordStoreException` that is rethrown as an `IOException`, so that behaviour stays as it is. What is missing is only a way to ask before that happens. The new method copies the structure of `size` exactly: it opens the store through `openStore`, keeps the defensive null check, prints the stack trace and returns -1 on failure. A caller can then handle both methods the same way. Nothing else in the class changes, so saving, updating, deleting and the existing queries give the same results as before.

Some edge cases follow from this. `openStore` creates the store if it does not exist, so asking for free space on a fresh install gives whatever the platform reports for a new, empty store rather than -1. After `clear` drops the handle, the next call reopens a new store and reports its free space. On an open store, the new method returns exactly `getSizeAvailable()`, while `size` still returns `getSize()`. A test should pin down two things: the value goes down, or at least does not go up, after a track is saved; and it is -1 only on the exception path.

@@ -291,6 +291,24 @@
 		return -1;
 	}
 	
+	public int sizeAvailable()
+	{
+		try
+		{
+			RecordStore store = openStore();
+			if (store == null)
+				return -1;
+			// Free space in bytes that the store may still grow by, or -1 when the store cannot
+			// be opened.
+			return store.getSizeAvailable();
+		}
+		catch (RecordStoreException e)
+		{
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
 	public int count()
 	{
 		try
